Receipt items that are larger than an A4 page lose content in the exported PDF. An item wider than the page is cropped on both sides, and one taller than the page runs off the bottom and the rest is gone. If such a tall item comes first, the PDF also opens with an empty page. A receipt is only useful if all of it is there, so every item should appear in full: too-wide items shrunk to the page width, too-tall ones continued on following pages, and no empty page ahead of the first item. Items that already fit keep their size and placement.

The layout loop treats every bitmap as one unbreakable block. It adds the bitmap's height to `yPosition`, compares the sum with `pageHeight - padding`, opens a new page if the sum reaches that bound, and then draws the bitmap at `yPosition` whatever its size. That works as long as each item is smaller than a page. Nothing in the loop asks whether the bitmap fits on the fresh page either, and nothing looks at its width except the centring expression.

Width fails first. The x position is `(canvas.width - it.width) / 2f`, which goes negative once the bitmap is wider than the canvas. Take a bitmap 1440 wide on the 1240-wide canvas: x becomes -100, so 100 pixels fall off the left edge and another 100 off the right. On a receipt those are probably the starts of the item names and the ends of the prices. Item bitmaps probably take their width from the view on screen, so a high-resolution device could well produce one this wide.

Height fails in a similar way. With padding 40 the bound is 1714, as the existing comment says, which puts the page height at 1754. Suppose the first bitmap is 1000 wide and 4000 high. The sum is 40 + 4000, far beyond 1714, so the loop finishes the first page with nothing on it and starts a second. There the bitmap is drawn from y = 40, the page has room for 1714 of its rows, and the remaining 2286 never reach the document.

So there are really three defects with one cause: too wide, too tall, and the blank first page that the page-break test creates when nothing has been drawn yet. I want to solve them together, because all of them come from the loop assuming that an item is smaller than the page, and the height calculation depends on the width decision anyway.

For width I scale down, and only down. The factor is the smaller of 1 and page width over bitmap width, so a bitmap that fits keeps a factor of exactly 1 and its pixels map one to one as they do today. I don't want to enlarge narrow items to fill the page, since that would change receipts that come out fine now. I also leave the horizontal limit at the full page width rather than subtracting `padding`, because the present code applies padding only vertically and a bitmap exactly 1240 wide is drawn at x = 0 today.

For height, the tempting shortcut is to shrink the whole item until it fits on one page. For the 4000-high example that means a factor of about 0.42, and a longer receipt would shrink to text nobody can read. Continuing on the next page keeps the text at the size the width allows, which is what a long receipt needs. The price is that a break can run through a line of text. Both halves are still printed, one at the bottom of a page and the other at the top of the next, so nothing is lost. Hunting for an empty pixel row to break on would be nicer, but it is a heuristic that I would rather keep out of this step.

The cutting goes into a small private helper, `toPageSlices`, which returns source rectangles instead of new bitmaps. `Canvas.drawBitmap` accepts a source `Rect` and a destination `RectF`, so cropping and scaling happen in a single draw call and no extra pixel buffers are allocated. The helper works in rows of the bitmap, while the available height is in page units, so it divides `contentHeight` by the scale and rounds down. Rounding down matters: rounding up could push the last row of a slice into the bottom padding.

The loop then runs over slices with the same comparison as before. After a full slice the position sits at, or a fraction below, the bottom bound, so the next slice reaches the bound and triggers a page break by itself. I need no separate pagination path for tall items. The extra condition `yPosition > padding` stops a break while the current page is still empty, which removes the blank opening page. A tall item that follows others still moves to a fresh page first, since its first slice is a page high.

With the new code the 1440-wide bitmap gets a factor of about 0.861 and is drawn from x = 0 across the full 1240. The 1000 by 4000 bitmap at padding 40 has a content height of 1674 and becomes rows 0 to 1674, 1674 to 3348 and 3348 to 4000, on pages one to three. The last slice is 652 high, so the next item starts at 692 on that third page instead of being forced onto another one.

Two edges need care in the helper. An item whose scaled height equals the content height must stay whole, and float division could round it down by a row and leave a one-row sliver on another page, so the fit test comes before the division. Also, a padding so large that less than one unit of content height remains would give a step of zero, which `step` rejects with an exception. In that case the item stays in one piece, and it is cut off as it would be now.

Items that fit must not move. With a factor of 1 the drawn width and height equal the bitmap's own, the x expression gives the same number, and the comparison stays `>=`. A 300-high item at 1500 still goes to the next page. The one visible difference for an item that fits is the first one when it exactly fills the page, 1674 high at padding 40: today it leaves a blank page in front of it, and now it lands on page one. The signature of `convertToPDF` stays as it is, and an empty list still yields one blank page because the final `finishPage` is untouched.

A test should pin the slices first: a fitting bitmap gives one rectangle covering all of it, and a tall one gives rectangles that touch without gap or overlap and end at the bitmap's height. A combined case is worth having too. A 1550 by 5000 bitmap at padding 40 scales by 0.8, takes 2092 rows per page, and should fill three pages. At document level I would check the page count for a tall first item, and that small items paginate as they do now. The comments at the top of the file and on the function describe the old stacking rule, so they need to say what happens to oversized items.

@@ -3,13 +3,17 @@
  * file, then calls the callback on the main thread. Each item is bound into a fresh view holder
  * and, if the holder implements PrintableViewCollection, its text is turned black before bitmap
  * capture. The bitmaps are stacked top to bottom, and a new page starts when the next one would
- * not fit. Rendering and file-writing exceptions are printed rather than rethrown.
+ * not fit. Bitmaps wider than a page are scaled down to its width, and bitmaps taller than a page
+ * are continued on the following pages. Rendering and file-writing exceptions are printed rather
+ * than rethrown.
  */
 package com.taltelin.mobile.mypurchases.receiptimage.utility
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,12 +36,15 @@
 
 /**
  * Renders each adapter item (from position 1 on) of this [RecyclerView] to a bitmap and lays the bitmaps out
- * on A4-sized PDF pages, which are written to [filePath]
+ * on A4-sized PDF pages, which are written to [filePath]. Every bitmap is printed in full: one that is wider than
+ * a page is scaled down to the page width, and one that is taller than a page is split over several pages
  */
 fun RecyclerView.convertToPDF(filePath: File, padding: Float, scope: CoroutineScope, callback: () -> Unit) =
     scope.launch(Dispatchers.IO) {
         val pageHeight = A4_PAGE_HEIGHT
         val pageWidth = A4_PAGE_WIDTH
+        // The height left between the top and bottom padding, so a padding of 40 leaves 1674.
+        val contentHeight = pageHeight - 2 * padding
         val pdfDocument = PdfDocument()
 
         val list = ArrayList<Bitmap>()
@@ -74,22 +83,32 @@
         var yPosition = padding.toFloat()
         var canvas = page.canvas
 
-        list.forEach {
-            // With padding 40, yPosition 1500 and height 300, the sum 1800 is at least 1714, so
-            // the bitmap moves to a new page.
-            if (yPosition + it.height >= (pageHeight - padding)) {
-                pdfDocument.finishPage(page)
-                pageNumber++
+        list.forEach { bitmap ->
+            // Only shrinks, so a bitmap width of 1550 gives 0.8 and a width of 1000 gives 1.
+            val scale = min(1f, pageWidth / bitmap.width.toFloat())
+            val drawnWidth = bitmap.width * scale
 
-                pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-                page = pdfDocument.startPage(pageInfo)
-                canvas = page.canvas
-                yPosition = padding.toFloat()
+            bitmap.toPageSlices(scale, contentHeight).forEach { slice ->
+                val drawnHeight = slice.height() * scale
+
+                // With padding 40, yPosition 1500 and height 300, the sum 1800 is at least 1714, so
+                // the slice moves to a new page. A page that is still empty is never skipped.
+                if (yPosition > padding && yPosition + drawnHeight >= (pageHeight - padding)) {
+                    pdfDocument.finishPage(page)
+                    pageNumber++
+
+                    pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+                    page = pdfDocument.startPage(pageInfo)
+                    canvas = page.canvas
+                    yPosition = padding.toFloat()
+                }
+                // Centres the slice horizontally, so a canvas width of 1240 and a drawn width of
+                // 1000 give x = 120.
+                val xPosition = (canvas.width - drawnWidth) / 2f
+                val target = RectF(xPosition, yPosition, xPosition + drawnWidth, yPosition + drawnHeight)
+                canvas.drawBitmap(bitmap, slice, target, paint)
+                yPosition += drawnHeight
             }
-            // Centres the bitmap horizontally, so a canvas width of 1240 and a bitmap width of
-            // 1000 give x = 120.
-            canvas.drawBitmap(it, (canvas.width - it.width) / 2f, yPosition, paint)
-            yPosition += it.height
         }
 
         // The last page is always finished, so an empty bitmap list still produces one blank page.
@@ -104,3 +123,19 @@
         pdfDocument.close()
         withContext(Dispatchers.Main) { callback() }
     }
+
+/**
+ * Cuts this [Bitmap] from top to bottom into areas that are at most [contentHeight] high when drawn at [scale].
+ * The bitmap stays whole if it fits, or if the padding leaves no room for content
+ */
+private fun Bitmap.toPageSlices(scale: Float, contentHeight: Float): List<Rect> {
+    if (contentHeight < 1f || height * scale <= contentHeight) {
+        return listOf(Rect(0, 0, width, height))
+    }
+
+    // With contentHeight 1674 and scale 0.8, one page takes 2092 rows of the bitmap.
+    val rowsPerPage = (contentHeight / scale).toInt()
+    return (0 until height step rowsPerPage).map { top ->
+        Rect(0, top, width, min(top + rowsPerPage, height))
+    }
+}
